When routes are copied to another integration and some of their projects have no equivalent there, the copy fails naming only the first such project. Someone moving many routes has to fix one project, try again, and hit the next. The failure should instead name every project without an equivalent, from both directions and both sides, each once per collection, along with that collection. With a single missing project, the message should read as it does now. Missing projects should be reported ahead of any routes that already exist in the target integration.

The failure comes from computeTargetPartitionId. It keeps the partition id when the target collection already lists it, otherwise retrieves the partition and asks collectionPartitionService for an equivalent, and throws through orElseThrow as soon as there is none. The exception is built from exactly one partition and one collection, so it can never say more than one thing. Whatever else is missing stays unknown until the next attempt.

That is awkward because copyRoutes takes whole lists of routes in two directions, and each route has endpoints on both sides. If five projects are absent from the target, a user needs five failed attempts to learn the full list. All the information is available up front: both target collections are resolved before the collection pairs are rebuilt, and each route knows its partition ids.

I want a check in copyRoutes that runs once the target collections are known and before updatedCollectionPairs is built. It resolves each endpoint's partition against the collection it would land in, gathers those that fail, and throws one ValidationException for the lot. The mapping follows direction: left-to-right sources and right-to-left targets belong in the left collection, while left-to-right targets and right-to-left sources belong in the right one. Getting this crossed would produce false failures, so it is the part I need to be most careful with.

The alternative is to gather failures while the routes are being copied. That would mean threading a mutable list through the copy methods and inventing some placeholder id for an endpoint that cannot be mapped, only to discard the half-built route later. A separate check leaves the copying alone. Its price is that a partition which needs an equivalent is looked up in the check and again during the copy. Taking distinct ids per collection keeps the check's share of that small, since several routes may well share a project.

Both passes must agree on what counts as an equivalent. I therefore move the lookup into findTargetPartitionId, which returns an Optional, and let computeTargetPartitionId throw when it is empty. The rule that an id already listed in the target collection is accepted as it stands then lives in one place. I keep the throw in the copy step too: it should not normally be reached after the check, but if a partition disappears in between, a clear failure is better than a route pointing nowhere.

For the message I keep the rendered text for a single project identical. Today the template has two arguments, the project label and the collection label, each in quotes. I reduce it to one argument made of entries of the form "project" found in "collection", joined with a comma and a space. I stay with a single add call because that usage already exists here, and I would rather not rely on how several entries in one status are displayed. Code that inspects the raw template or its arguments, rather than the finished text, would notice the difference; I think that is unlikely, but it is worth a search.

Take one left-to-right route from a project labelled Core to a project labelled Web, with target collections labelled Main on the left and Docs on the right, and no equivalent for either project. At present the Core lookup probably runs first, since sources come before targets, and the message is: Failed to copy route. No project equivalent to "Core" found in "Main". Web is not mentioned. With the check in place the text continues after "Main" with a comma and then "Web" found in "Docs", so both problems are known at once.

If Web does have an equivalent in Docs, only the Core entry remains and the sentence is the same as today's, character for character. If Core is the source of three left-to-right routes and also the target of a right-to-left one, it is still named once, because all four uses concern the left collection and their ids are made distinct together. Empty route lists contribute no ids, so they cannot fail the check.

One visible change is precedence. The duplicate check probably runs as each pair is rebuilt, so today a duplicate in the left-to-right routes could be reported before a missing project in the other direction. The new check comes ahead of both pairs, which puts missing projects first. That order makes sense to me, because a route has to be mapped before it can be compared with existing ones. DefaultRouteMover calls copyRoutes, and its call compiles unchanged because the signature and exception type are the same.

Tests should pin down the exact single-project text, a case with missing projects on both sides and in both directions, and a repeated project being named once. I would also cover an id already listed in the target collection, which must pass without any equivalent being sought, and a mix of a duplicate route and a missing project, where the missing project must be the one reported.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -70,7 +71,8 @@
 
     /**
      * leftToRightRoutes go into the target's left-to-right pair and rightToLeftRoutes into its
-     * right-to-left pair.
+     * right-to-left pair. Fails with a single ValidationException naming every project that has no
+     * equivalent in the target integration.
      */
     public void copyRoutes(
             Integration sourceIntegration,
@@ -96,6 +98,10 @@
         // Left-to-right routes end on the right side, so the right collections' models decide
         // whether their filters are cleared; right-to-left routes compare the left collections.
         RepositoryCollection targetRightCollection = getCollection(targetIntegration.getRightCollectionIds().get(0));
+
+        // Runs before any pair is rebuilt, so missing projects are reported ahead of duplicate routes.
+        validateEquivalentPartitionsExist(
+                leftToRightRoutes, rightToLeftRoutes, targetLeftCollection, targetRightCollection);
 
         // Conditional routing is cleared when the target side uses a different artifact model
         List<CollectionPair> updatedCollectionPairs =
@@ -195,22 +201,30 @@
      * thrown.
      */
     private String computeTargetPartitionId(String sourcePartitionId, RepositoryCollection targetCollection) {
+        return findTargetPartitionId(sourcePartitionId, targetCollection)
+                .orElseThrow(() -> noEquivalentPartitionException(
+                        ImmutableList.of(describeMissingPartition(sourcePartitionId, targetCollection))));
+    }
+
+    private Optional<String> findTargetPartitionId(String sourcePartitionId, RepositoryCollection targetCollection) {
         if (targetCollection.getCollectionPartitionIds().contains(sourcePartitionId)) {
-            return sourcePartitionId;
+            return Optional.of(sourcePartitionId);
         }
 
         CollectionPartition sourcePartition = collectionPartitionService.retrieve(sourcePartitionId);
         return collectionPartitionService.findEquivalentPartitionInCollection(targetCollection, sourcePartition)
-                .map(CollectionPartition::getId).orElseThrow(() -> noEquivalentPartitionException(sourcePartition, targetCollection));
-    }
-
-    private ValidationException noEquivalentPartitionException(
-            CollectionPartition sourcePartition,
-            RepositoryCollection targetCollection) {
+                .map(CollectionPartition::getId);
+    }
+
+    private String describeMissingPartition(String sourcePartitionId, RepositoryCollection targetCollection) {
+        CollectionPartition sourcePartition = collectionPartitionService.retrieve(sourcePartitionId);
+        return "\"" + labelProvider.getLabel(sourcePartition) + "\" found in \""
+                + labelProvider.getLabel(targetCollection) + "\"";
+    }
+
+    private ValidationException noEquivalentPartitionException(List<String> missingPartitions) {
         return ValidationStatus.builder()
-               .add("Failed to copy route. No project equivalent to \"{0}\" found in \"{1}\"",
-                    labelProvider.getLabel(sourcePartition),
-                    labelProvider.getLabel(targetCollection))
+               .add("Failed to copy route. No project equivalent to {0}", String.join(", ", missingPartitions))
                .toException();
     }
 
@@ -229,6 +243,49 @@
      */
     private boolean haveSameModel(RepositoryCollection one, RepositoryCollection other) {
         return Objects.equals(one.getArtifactModelId(), other.getArtifactModelId());
+    }
+
+    /**
+     * Left-to-right sources and right-to-left targets belong in the left collection, the other
+     * endpoints in the right one.
+     */
+    private void validateEquivalentPartitionsExist(
+            List<Route> leftToRightRoutes,
+            List<Route> rightToLeftRoutes,
+            RepositoryCollection targetLeftCollection,
+            RepositoryCollection targetRightCollection) {
+        Stream<String> leftIds =
+                Stream.concat(sourcePartitionIds(leftToRightRoutes), targetPartitionIds(rightToLeftRoutes));
+        Stream<String> rightIds =
+                Stream.concat(targetPartitionIds(leftToRightRoutes), sourcePartitionIds(rightToLeftRoutes));
+
+        List<String> missingPartitions =
+                Stream.concat(
+                        describeMissingPartitions(leftIds, targetLeftCollection),
+                        describeMissingPartitions(rightIds, targetRightCollection))
+                        .collect(Collectors.toList());
+
+        if (!missingPartitions.isEmpty()) {
+            throw noEquivalentPartitionException(missingPartitions);
+        }
+    }
+
+    private Stream<String> describeMissingPartitions(Stream<String> partitionIds, RepositoryCollection collection) {
+        return partitionIds.distinct()
+                .filter(id -> !findTargetPartitionId(id, collection).isPresent())
+                .map(id -> describeMissingPartition(id, collection));
+    }
+
+    private Stream<String> sourcePartitionIds(List<Route> routes) {
+        return routes.stream()
+                .flatMap(route -> route.getRouteSources().stream())
+                .map(RouteSource::getCollectionPartitionId);
+    }
+
+    private Stream<String> targetPartitionIds(List<Route> routes) {
+        return routes.stream()
+                .flatMap(route -> route.getRouteTargets().stream())
+                .map(RouteTarget::getCollectionPartitionId);
     }
 
     private void validateNoDuplicateRoutes(Routing routing) {
